When a quiz offer is encoded, homeDailyReward, open, hintPassPercent and offlineDays each spell out the same rule for leaving out a null value. State that rule once for these four, so it cannot come to differ between them. The encoded output must stay exactly the same.

At the end of serialize, elements 11 to 14 each have their own three-line block: ask beginStructure.E(serialDescriptor), or else check that the value is non-null, then call beginStructure.u with the index, a serializer and the value. Only those last three arguments differ. The field name appears twice in every block, once in the condition and once in the write, so a slip when copying a block could test one field and write another, and both nullable integers would still compile that way.

I want one small private method in the serializer that holds the condition and the write, with each of the four elements becoming a single call. I pass the descriptor in, so the method uses the same serialDescriptor that serialize already works with. Its serializer parameter is a KSerializer and its value an Object, which covers the Double, the QuizPlay and the two Integers. The worldLanguages element just above has the same shape, but it resolves its serializer through lazyArr[10].getValue() inside the condition. Passing that as an argument would resolve it even when the list is null and nothing gets written, so I leave it as it is.

Take homeDailyReward null with E returning false: the present block writes nothing, and the new call also reaches no write. With 1.5, both call u with index 11, q_2.a and 1.5. If E returns true and offlineDays is null, both still call u with index 14 and the null value. E is still asked once per element, before the null check, and the elements keep their order from 11 to 14.

OfflineQuizLog hands this serializer to its own encoding, so saved logs probably depend on the output, and nothing in it may move. A test should encode an offer with all four values null and one with all four set, each with default encoding off and on, and compare the indices and values written. Giving hintPassPercent and offlineDays different numbers would expose a swap between them.

@@ -568,6 +568,13 @@
             return new QuizOffer(mask, sizes, passPercent, dailyPlays, playsToday, playsLeft, dailyReward, rewardedToday, questions, languages, homeLanguages, worldLanguages, homeDailyReward, open, hintPassPercent, offlineDays);
         }
 
+        // Writes a nullable element, skipping null unless E asks for default values.
+        private static void writeNullable(b_2 output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.E(serialDescriptor) || value != null) {
+                output.u(serialDescriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, QuizOffer quizOffer) {
             l_2.h("encoder", encoder);
             l_2.h("value", quizOffer);
@@ -629,18 +636,10 @@
             if (beginStructure.E(serialDescriptor) || worldLanguages != null) {
                 beginStructure.u(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), worldLanguages);
             }
-            if (beginStructure.E(serialDescriptor) || homeDailyReward != null) {
-                beginStructure.u(serialDescriptor, 11, q_2.a, homeDailyReward);
-            }
-            if (beginStructure.E(serialDescriptor) || open != null) {
-                beginStructure.u(serialDescriptor, 12, QuizPlay.$serializer.INSTANCE, open);
-            }
-            if (beginStructure.E(serialDescriptor) || hintPassPercent != null) {
-                beginStructure.u(serialDescriptor, 13, e0_2.a, hintPassPercent);
-            }
-            if (beginStructure.E(serialDescriptor) || offlineDays != null) {
-                beginStructure.u(serialDescriptor, 14, e0_2.a, offlineDays);
-            }
+            writeNullable(beginStructure, serialDescriptor, 11, q_2.a, homeDailyReward);
+            writeNullable(beginStructure, serialDescriptor, 12, QuizPlay.$serializer.INSTANCE, open);
+            writeNullable(beginStructure, serialDescriptor, 13, e0_2.a, hintPassPercent);
+            writeNullable(beginStructure, serialDescriptor, 14, e0_2.a, offlineDays);
             // Closes the structure after every element write; nothing may be written after it.
             beginStructure.a(serialDescriptor);
         }
